When the winning-breakup response comes back without usable templates, the only trace is a generic "List is empty." error. It doesn't say what was missing, which request it answered, or what the server reported. Record those details for diagnosis, and leave the screen's behaviour unchanged.

The success callback treats three different situations as one. Data that is null, a template list that is null and a template list with no entries all satisfy the same condition, clear the stored config and throw a NoSuchElementException saying "List is empty.". For the first two that text is misleading, because there is no list at all. The response also carries the errors the server attached, and that branch is the last point where they are at hand, since the exception takes none of them along.

I want a warning written right there, before the throw. Rewording the exception is the tempting alternative, but the comment beside the throw says the error consumer shows it, so a new message could end up in front of the user. Logging in the error consumer instead would come too late, as only the throwable arrives there. I use java.util.logging because it needs no new dependency and also works in a plain JVM test.

Take a league size of 4 and a winning amount of 100. If data is null, the present code gives just "List is empty."; with the change, a warning also reads "Winning breakup response has no data for leagueSize=4, winningAmt=100, errors=" followed by whatever the response returns as its errors. If the list is present but has no entries, the same line says "an empty template list". The exception, its text and the clearing of the config stay the same in both cases.

The reason has to be worked out in the same order as the condition, so that a null data object is never dereferenced. The errors value may be null when the server reports none, and string concatenation copes with that. How readable each error is depends on its toString in the Apollo version in use, which still has to be checked. A test should attach a handler to the logger, feed in each of the three responses, and pin down one warning with the right reason plus the unchanged exception reaching the view.

@@ -24,9 +24,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Logger;
 import com.apollographql.apollo.api.Response;
 
 public final class SelectWinningBreakupPresenter implements SelectWinningBreakupVM.BreakupListener {
+    private static final Logger LOGGER = Logger.getLogger(SelectWinningBreakupPresenter.class.getName());
+
     /**
      * Source of both the template fetch and event tracking.
      */
@@ -102,6 +105,20 @@
                         final FetchWinningBreakupForPrivateContestQuery.Data checkedData = operationResponse.data();
                         if (checkedData == null || checkedData.winnerBreakUpTemplates() == null || checkedData.winnerBreakUpTemplates().isEmpty()) {
                             SelectWinningBreakupPresenter.this.contestConfig = null;
+                            // The exception below only says that the list is empty, so the missing
+                            // part, the request values and the server errors are logged here.
+                            final String reason;
+                            if (checkedData == null) {
+                                reason = "no data";
+                            } else if (checkedData.winnerBreakUpTemplates() == null) {
+                                reason = "no template list";
+                            } else {
+                                reason = "an empty template list";
+                            }
+                            LOGGER.warning("Winning breakup response has " + reason
+                                    + " for leagueSize=" + config.getLeagueSize()
+                                    + ", winningAmt=" + config.getWinningAmt()
+                                    + ", errors=" + operationResponse.errors());
                             // RxJava routes an exception thrown in the success consumer to the
                             // error consumer below, which shows the error and hides loading.
                             throw new NoSuchElementException("List is empty.");
